When the rent gallery adapter is told that its data changed, every page is thrown away and built again, even if nothing about that page is different. The user loses the zoom on the photo being viewed, the image is loaded again, and if photos were inserted before it, another photo appears in its place.

A refresh should leave a page alone while its item is still listed and still names the same image, without loading that image again, and the gallery should stay on the same item when its index moves. Pages that are really out of date must still be rebuilt.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for every page, whatever the page shows. The ViewPager calls it for each existing page during `notifyDataSetChanged`, and that answer means that the page no longer exists. So each page goes through `destroyItem` and is then built again by `instantiateItem`. This never leaves stale content on screen, but it treats a page that is still correct exactly like one that is not.

Two things go wrong for the user. The new photo page has a fresh `photoView`, so any zoom or pan is gone and `imageViewUtil.loadImage` runs again for the same URL. The ViewPager also has no new index for the page it was showing, so it stays on the old number, limited to the new count. If the list has shifted, that number belongs to a different item.

Take a list with photo a, photo b and an action item, while the user looks at b at index 1. If a refresh arrives with nothing changed, the present code answers `POSITION_NONE` three times, and b is inflated and loaded again at its default zoom. With the new code the answers are 0, 1 and 2, which match the positions the ViewPager already holds, so no view is touched.

Now suppose photo n is put in front, so the list is n, a, b, action. Today all the old pages are destroyed, the ViewPager stays on index 1, and the user suddenly sees a. With the new code, a reports 1, b reports 2 and the action page reports 3. The ViewPager moves its current index along with b, so b stays on screen with its zoom. The current index therefore changes from 1 to 2 in this case, which anything that reads it from the pager will notice.

To answer properly, the adapter has to know which item a page view was built from. I keep a map from the page view to a small `Page` record. `instantiateItem` fills it and `destroyItem` removes the entry, so the map holds only live pages. I could instead return a holder object from `instantiateItem`, but `isViewFromObject` relies on the key being the view itself. Keeping the view as the key leaves that check as it is, and it leaves the value that `instantiateItem` returns unchanged too.

Finding the item again is not enough, because the same object might have been given a different `propertyImageUrl` since the page was built. Each `Page` therefore carries an `isCurrent` check, created at the point where the content is bound. A photo page remembers the URL it loaded and compares it with the one the item has now; if they differ, it is rebuilt as today. An action page binds four click listeners made from this adapter and a fixed code, and none of them takes anything from the item, so its check is always true.

I compare items by identity, not with `equals`. Whether the item classes define equality is something I would have to check, and two photos with equal fields should not be mistaken for one another. The cost is that a list refilled with new but equal objects is rebuilt in full, which is what happens now. The gallery activity passes a list made with `filterIsInstance`, which keeps the same item objects, so identity works there for as long as those objects stay in the list.

The dangerous case is the same object appearing more than once. Two pages must never claim one index, because the ViewPager would then hold two pages for the same position. So `getItemPosition` gives up and returns `POSITION_NONE` when another live page has the same item, and also when the item does not occur exactly once in `itemVariables`. For a list that goes from x, x to just x, the first page is rejected and destroyed. The second page is then the only one left for x and takes index 0. An item that has left the list has no match and is rebuilt or dropped as before.

One side effect deserves mention. Today a refresh also retries an image that failed to load, simply because it loads everything again. After this change, a page with an unchanged URL is not reloaded by a refresh. That follows directly from not reloading pages that are still current. Paging away until the page is destroyed, and then coming back, still loads the image anew.

A test should build pages through `instantiateItem` over a mutable list and check what `getItemPosition` returns. It should cover an unchanged list, an insertion in front, a removed item, a photo item whose URL differs from the loaded one if that property can be changed, and the same object listed twice. It should also confirm that a view passed to `destroyItem` is answered with `POSITION_NONE` afterwards, since that shows that the map does not keep dead pages.

@@ -33,13 +33,31 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val imageViewUtil = ImageViewUtil()
 
+    // What every live page was built from, keyed by the page view. instantiateItem adds the entry
+    // and destroyItem removes it.
+    private val pages = HashMap<View, Page>()
+
     override fun getCount(): Int = itemVariables.size
 
     /**
-     * POSITION_NONE makes the ViewPager treat every existing page as gone on notifyDataSetChanged,
-     * so all pages are destroyed and rebuilt from the current list.
+     * On notifyDataSetChanged the ViewPager asks where each existing page belongs now. A page
+     * whose content is still current keeps its view and follows its item to the item's index, so
+     * the zoom and the loaded image survive. POSITION_NONE makes the ViewPager destroy the page
+     * and rebuild from the current list.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        if (page == null || !page.isCurrent()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // Two pages must never claim the same index. If the same item has several pages or is
+        // listed several times, its index is ambiguous and the page is rebuilt instead.
+        if (pages.values.count { it.item === page.item } > 1) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return itemVariables.indices.singleOrNull { itemVariables[it] === page.item }
+            ?: PagerAdapter.POSITION_NONE
+    }
 
     /**
      * instantiateItem returns the page view itself as the key, so a plain identity match is
@@ -61,6 +79,8 @@
             binding.photoListener = MylistRentGalleryClickListener(this, 1)
             binding.vacancyListener = MylistRentGalleryClickListener(this, 2)
             binding.setFrameClickListener(MylistRentGalleryClickListener(this, 3))
+            // Nothing on an action page is taken from the item, so the page cannot become stale.
+            pages[binding.root] = Page(item) { true }
             view = binding.root
         } else {
             // Any item that is not an action item must be a PhotoItemVariable; any other type
@@ -70,7 +90,10 @@
                 inflater, R.layout.activityx_mylist_mylistrentgallery_photo_page_item,
                 container, false, DataBindingUtil.getDefaultComponent()
             )
-            imageViewUtil.loadImage(binding.photoView, item.propertyImageUrl)
+            val imageUrl = item.propertyImageUrl
+            imageViewUtil.loadImage(binding.photoView, imageUrl)
+            // A photo page is stale as soon as its item names another image than the loaded one.
+            pages[binding.root] = Page(item) { item.propertyImageUrl == imageUrl }
             // A tap on the photo toggles the gallery's overlay.
             binding.photoView.setOnViewTapListener { _, _, _ -> mylistRentGalleryListener.toggleOverlay() }
             // The frame gets this adapter as its ActionListener and the photo view, which is how
@@ -86,7 +109,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     /**
@@ -101,6 +126,15 @@
     }
 
     /**
+     * The item a live page was built from. isCurrent tells whether the page still shows what a
+     * page newly built from that item would show.
+     */
+    private class Page(
+        val item: MylistRentGalleryActivity.ItemVariable,
+        val isCurrent: () -> Boolean
+    )
+
+    /**
      * The gallery screen behind the pages: overlay toggle and the last pages' actions.
      */
     interface ActionListener {
